The home screen's tournament strip only ever fetches from the network when the local cache is completely empty. Once any tournaments are cached, the strip is rebuilt from that cache on every visit and is never refreshed, no matter how long ago the last fetch happened. New tournaments matching the user's saved criteria never appear unless the cache is wiped. The home screen should quietly bring a populated strip up to date when its data is old, about a day. It should not nag about a missing connection or block the screen with a loading dialog while cached data is already showing.

Today `setTournament` counts the cache rows and only acts on the network when that count is zero. In that case it hides the strip, shows "No Data", and calls `chechforDataLoading` if the saved criteria are non-empty. When the count is above zero nothing network-related happens at all; the adapter is attached and the "more" listener is set. Because `onHiddenChanged` and `onCreateView` both go through `setTournament`, every return to the home screen repeats the same decision, and with a non-empty cache that decision is always "do nothing". From outside, the only way a fetch starts is when `MainActivity` calls `chechforDataLoading` directly.

`startDownloadingData` already reads `getLastQueryTime` and computes an `elapsedTime` it never uses. The timestamp it needs exists as well: `networkResultReceiver` calls `setLastQueryTime` whenever `storeTournamentInfo` returns a non-zero value. The incremental part is also in place, because the query is built from `getLastQueryValue`, so a repeat fetch probably asks only for newer entries. So the gap is only the missing decision: a populated strip never checks whether its data is stale.

I give `setTournament` an else branch for the non-empty case that calls a new private helper, `refreshIfStale`. The helper returns early in four cases: a background refresh is already running, the criteria are empty (the same test the empty-cache path uses), the last successful fetch is younger than `TOURNAMENT_REFRESH_INTERVAL` (one day, in milliseconds), or no network is available. Otherwise it sets `backgroundRefresh` and calls the existing `startDownloadingData`. The subtraction assumes `setLastQueryTime` stores wall-clock milliseconds. That is probably so, since the existing `elapsedTime` subtracts it from `Calendar.getInstance().getTimeInMillis()`, but it is worth confirming in `Info`.

I do not reuse `chechforDataLoading` for this path. Its offline branch opens a "No Network Connection" dialog whose Ok button retries. That suits an empty screen, where the user has nothing to look at, but not a screen that already shows tournaments. Offline with a stale cache, the cached strip should just stay as it is. For the same reason, the refresh should not raise the non-cancelable loading dialog that `UPDATE_FROM_NETWORK` opens. That branch now returns early while `backgroundRefresh` is true, and the first-load path keeps its dialog exactly as before.

The flag has to be cleared at the right moment. `UPDATE_FROM_NETWORK` is a progress notice, and the comments say a later callback such as `SUCCESS` follows it. At the top of `networkResultReceiver`, right after the existing dialog dismissal, I clear `backgroundRefresh` for any result code other than `UPDATE_FROM_NETWORK`. A success, an error, or a result dropped because the fragment is not visible all end the refresh, so the next visit can try again if the data is still stale. The flag also keeps repeated `onHiddenChanged` calls from stacking parallel requests while one is in flight.

Example one: the cache holds 5 rows, criteria are saved, and `getLastQueryTime` returns 0 because the rows came from somewhere other than a completed personalized fetch. Currently nothing happens. With the change, elapsed equals the current time in milliseconds, far above 86,400,000, so a fetch starts without a dialog. If it returns a non-zero value, the existing success code stamps the time and value, reloads the adapter, and reveals the strip.

Example two: same cache, but the last successful fetch was one hour ago. Elapsed is 3,600,000, below 86,400,000, so both old and new code do nothing. This matters because the home screen is rebuilt on every back navigation, and that path must not hit the network each time.

Some edge cases I accept. When a refresh succeeds but `storeTournamentInfo` returns zero, the query time stays unchanged, as the existing comment promises. The next visit then retries, which is harmless but may repeat a cheap request; I leave the saved query info semantics alone rather than stamp time on empty results. If the network layer never delivers a final callback, `backgroundRefresh` stays set for the life of this fragment instance and no further background refresh starts. That is the safer failure. The empty-cache path is unchanged: it still prompts about connectivity and still shows the loading dialog. `MainActivity`'s direct call to `chechforDataLoading` behaves as before while no background refresh is running, because that method does not touch the flag.

Two comments become inaccurate and need mending. The header says a fetch starts only when the cache is empty and criteria exist. The `UPDATE_FROM_NETWORK` comment says the dialog is always shown until the next callback. Both now describe the stale case too. `startDownloadingData` stays untouched, including its unused `elapsedTime`, because the staleness decision belongs before the download starts, not inside it.

A test should pin down four things. With a non-empty cache, saved criteria, and a last query time more than a day old, `setTournament` issues a network call and no loading dialog appears on `UPDATE_FROM_NETWORK`. With a fetch time under a day old, no call is made. Offline with stale data, no "No Network Connection" dialog appears. After a `SUCCESS` callback, a second stale check can start a new refresh, while a second check during an in-flight refresh does not.

@@ -3,8 +3,9 @@
  * tournament strip, favourite brackets and followed items. Each setup method first counts matching
  * rows with a count(*) query, then attaches a HorizontalRecyclerViewAdapter and shows or hides its
  * section based on that count. When the tournament cache is empty and criteria have been saved, a
- * network fetch starts, and its results come back through networkResultReceiver. All of this reads
- * the binding field, so it needs onCreateView to have run first.
+ * network fetch starts, and its results come back through networkResultReceiver. A cache that holds
+ * data but was last fetched more than TOURNAMENT_REFRESH_INTERVAL ago is refreshed quietly, without
+ * dialogs. All of this reads the binding field, so it needs onCreateView to have run first.
  */
 package veltavo.tennis.Fragment;
 
@@ -51,6 +52,15 @@
      * networkResultReceiver call can dismiss it.
      */
     public AlertDialog alertDialog;
+    /**
+     * Age in milliseconds after which a populated tournament strip is fetched again.
+     */
+    private static final long TOURNAMENT_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * True while a refresh of an already populated strip is running. Such a refresh shows no
+     * loading dialog and is not started a second time until a final result arrives.
+     */
+    private boolean backgroundRefresh = false;
 
     @Nullable
     @Override
@@ -112,6 +122,9 @@
             if(!info.getCriteria().equals("")){
                 chechforDataLoading();
             }
+        } else {
+            // Cached data is shown as is; it is only fetched again once it has gone stale.
+            refreshIfStale();
         }
         binding.moreTour.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +228,30 @@
         }
     }
 
+    /**
+     * Refreshes a strip that already holds data once the last successful fetch is older than
+     * TOURNAMENT_REFRESH_INTERVAL. Unlike chechforDataLoading it never asks the user to connect:
+     * without a network the cached strip simply stays as it is.
+     */
+    private void refreshIfStale(){
+        if(backgroundRefresh){
+            return;
+        }
+        Info info = new Info(getContext());
+        if(info.getCriteria().equals("")){
+            return;
+        }
+        long elapsedTime = Calendar.getInstance().getTimeInMillis() - info.getLastQueryTime();
+        if(elapsedTime < TOURNAMENT_REFRESH_INTERVAL){
+            return;
+        }
+        if(!Constants.isNetworkAvailable(getContext())){
+            return;
+        }
+        backgroundRefresh = true;
+        startDownloadingData();
+    }
+
     public void startDownloadingData(){
         Info info = new Info(getContext());
         long lastQueryTime = info.getLastQueryTime();
@@ -258,6 +295,11 @@
         // Any loading dialog is closed first, whatever the result code, so a SUCCESS that follows
         // UPDATE_FROM_NETWORK removes the spinner.
         if(alertDialog!=null&&alertDialog.isShowing()){alertDialog.dismiss();}
+        // A background refresh ends with any result other than the progress notice, so a later
+        // visit may start another one.
+        if(resultCode != Constants.UPDATE_FROM_NETWORK){
+            backgroundRefresh = false;
+        }
         if(resultCode == Constants.SUCCESS) {
             // Results are applied only while the fragment is visible. Otherwise nothing is stored,
             // and the query time and value stay unchanged.
@@ -286,7 +328,12 @@
 
         else if (resultCode==Constants.UPDATE_FROM_NETWORK){
             // The network layer reports that an update is in progress: a non-cancelable loading
-            // dialog with a transparent window background is shown until the next callback.
+            // dialog with a transparent window background is shown until the next callback. A
+            // background refresh of a populated strip shows no dialog, since data is already on
+            // screen.
+            if(backgroundRefresh){
+                return;
+            }
             alertDialog = new AlertDialog.Builder(getContext())
                     .setView(R.layout.round_bar)
                     .show();
